When an exam record contains only one module, the title bar of the detail screen still shows a page counter, such as "(1/1) 听力". There is nothing to page through, so the counter is noise. Show the module name alone in that case, and keep the counter for records with several pages.

The title bar text is built in two spots. `pageSelected` formats `position + 1`, `titles.size` and `titles[position]` with the pattern "(%d/%d) %s" on every page change. The code that sets the adapter formats the same pattern with a literal 1 and `titles[0]` for the first page. Neither spot checks whether there is only one page, so a record with one module always gets a "(1/1) " prefix that tells the user nothing and takes width from the module name.

The cheapest fix would be a size check in the first-page assignment, because a pager with a single page probably never reports a page change. I prefer not to rely on that, because the rule would then live in one spot while `pageSelected` could still produce "(1/1) ". The two format calls already describe the same text, so I want a single private function that takes a position and returns the title, with both spots calling it. I leave the strings in `titles` as they are, since the counter is only a matter of what `tv_title` displays and other code probably looks pages up by those names.

With `titles` holding only "听力", the present code sets "(1/1) 听力" for position 0, and the new code sets "听力". With three titles and position 1, both give "(2/3) " followed by the second title. With three titles at position 0, the first-page assignment still gives "(1/3) " and the first title. An empty list needs no new handling, because the first-page assignment stays behind `titles.isNotEmpty()`.

The app bar expansion and the return of the bottom bar in `pageSelected` remain as they are. The comments that give example titles should also mention the single-page form. A test should pin down the text of `tv_title` for a record with one supported module, and for a record with at least two modules both on load and after switching pages. The two-module case matters most, because it is the smallest one where the counter must stay.

@@ -139,11 +139,19 @@
     }
 
 
+    /**
+     * Title bar text for a page. Example: position 1 with three titles gives "(2/3) " followed by
+     * the second title. A single page has nothing to count, so it gives the module name alone.
+     */
+    private fun pageTitle(position: Int): String {
+        val title = titles[position]
+        if (titles.size <= 1) return title
+        return String.format(Locale.CHINESE, "(%d/%d) %s", position + 1, titles.size, title)
+    }
+
     private fun pageSelected(position: Int) {
-        // Example: position 1 with three titles gives "(2/3) " followed by the second title; every
-        // page change also expands the app bar and brings the bottom bar back.
-        tv_title.text =
-            String.format(Locale.CHINESE, "(%d/%d) %s", position + 1, titles.size, titles[position])
+        // Every page change also expands the app bar and brings the bottom bar back.
+        tv_title.text = pageTitle(position)
         profile_app_bar_layout.setExpanded(true, true)
         showBottomView(true)
     }
@@ -197,10 +205,9 @@
             vp.adapter = viewPagerFragmentStateAdapter
             vp.currentItem = 0
             // The first page's title is set directly here instead of relying on the page-change
-            // listener; example: three pages give "(1/3) 词汇语法运用".
+            // listener; example: three pages give "(1/3) 词汇语法运用", a single page gives "听力".
             if (titles.isNotEmpty()) {
-                tv_title.text =
-                    String.format(Locale.CHINESE, "(%d/%d) %s", 1, titles.size, titles[0])
+                tv_title.text = pageTitle(0)
             }
         }
     }
